TitledTopBarRestartLambda accepts any int as its defaultFlags word, even one with bits set beyond the eleven arguments that a TitledTopBar call has. Such a word cannot describe a real call, yet it is stored without complaint and handed back on every replay, far from the place that supplied it. Building the lambda with such a word should fail at once with an IllegalArgumentException that shows the word and the offending bits in hex. Every word confined to the eleven arguments, including zero, must be stored and replayed exactly as today.

This class captures one TitledTopBar call and repeats it. The header comment counts what it holds: eleven arguments and three flag words. It also says that the constructor only assigns fields, and the assignments bear that out, since defaultFlags goes straight from the parameter into the field. Any int is accepted, including one that could not have come from a call with eleven arguments.

The word is presumably a bit set that says which arguments were left to their defaults, one bit per argument, lowest bit for the first. That reading follows the usual convention for composable functions and fits the name, but the code that interprets the bits is in TitledTopBar, so it still has to be checked there before this goes in. On that reading title is bit 0 and shape is bit 10, and bits 11 to 31 stand for nothing. A word that uses them is a mistake by whoever built the lambda, such as flags meant for another function or a changed-flag word put in the wrong position. The last three constructor parameters are all plain ints, so the compiler cannot catch a mix-up.

The trouble with accepting such a word is where it shows up. Nothing happens at construction, and the value travels into TitledTopBar only when invoke runs. The stray bits are probably ignored there, which is worse than a crash in one respect: the low bits of the same wrong word are still honoured, so some arguments may quietly fall back to defaults. By then the stack shows a replay and says nothing about who supplied the word.

I therefore want the check in the constructor, on the assignment of defaultFlags. The field is final, so one check there covers every later replay, and invoke needs no extra work on each recomposition. Checking inside invoke would repeat the same test on a value that cannot change, and would still report the fault late.

Clearing the stray bits instead of throwing is the other obvious option, and I reject it. If the high bits are wrong, there is no reason to trust the low ones, and masking would replay a call that nobody asked for while hiding the evidence. An IllegalArgumentException with the whole word and the stray part in hex lets a reader recognise where the value came from.

Two values show the difference. With 2046, which is 0x7fe, every bit from 1 to 10 is set; today it is stored, and under the new check the stray part is 0, so it is stored just the same. With 4098, which is 0x1002, today's constructor stores it silently. The new one finds 0x1000 outside the eleven low bits and throws, with a message that gives 0x1002 as the word, 0x1000 as the stray bits and 11 as the argument count.

The edges are easy to state. Zero passes. The largest accepted word is 2047, with all eleven bits set, and 2048 is the first one refused. Negative words are refused too, because the test is a bitwise one and the sign bit lies outside the mask; a plain comparison against 2047 would have let them through. I derive the mask from the argument count, so the count in the message and the limit in the test cannot drift apart if TitledTopBar ever gains an argument.

I leave changedFlags and changedFlags2 alone. According to the header they go through Updater.updateChangedFlags, so their layout is a matter between that method and TitledTopBar, and the lines here give me no firm basis for calling a particular bit invalid. The eleven arguments do give me that basis for defaultFlags. What does have to change along with the check is the header comment, because a constructor that can refuse a value no longer only assigns fields. The class description should also state the rule, since anyone who builds this lambda can now meet the exception.

A test should pin the boundary from both sides: 0 and 2047 construct and leave the same value in the public field, while 2048 and -1 throw IllegalArgumentException. One case should also look at the message for 4098 and expect both hex values, since pointing at the wrong word is the purpose of failing early. The other reference arguments can be null in these tests, because the constructor does nothing with them beyond assignment.

@@ -1,7 +1,8 @@
 /*
  * Stores the fourteen values of one AppScreensKt.TitledTopBar call (eleven arguments and three
- * flag words) and replays that call each time invoke receives a composer. The constructor only
- * assigns fields. invoke reads them back, runs both changed-flag words through
+ * flag words) and replays that call each time invoke receives a composer. The constructor assigns
+ * the fields and rejects a defaultFlags word with a bit set beyond the eleven arguments. invoke
+ * reads the fields back, runs both changed-flag words through
  * Updater.updateChangedFlags, and returns Unit.INSTANCE once TitledTopBar has returned.
  */
 package app.ui;
@@ -20,8 +21,23 @@
 /**
  * Re-invokes TitledTopBar with the arguments captured here, so the call can be repeated on
  * recomposition.
+ *
+ * <p>The defaultFlags word carries one bit per argument, lowest bit first, in the order the
+ * constructor takes them. A word with any higher bit set cannot belong to a TitledTopBar call, so
+ * the constructor refuses it with an IllegalArgumentException before it can be replayed.
  */
 public final class TitledTopBarRestartLambda implements n5.e_2.Ring {
+    /**
+     * Number of TitledTopBar arguments that defaultFlags can describe, from title to shape. The
+     * composer and the flag words themselves are not counted.
+     */
+    private static final int ARGUMENT_COUNT = 11;
+
+    /**
+     * The bits that defaultFlags may use: bit 0 stands for title and bit 10 for shape.
+     */
+    private static final int DEFAULT_FLAGS_MASK = (1 << ARGUMENT_COUNT) - 1;
+
     public final String title;
     public final Modifier modifier;
     public final String subtitle;
@@ -51,7 +67,9 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
+        // Checked here and not in invoke: the field is final, and a failure at this point still has
+        // the code that supplied the word on the stack.
+        this.defaultFlags = checkDefaultFlags(defaultFlags);
     }
 
     @Override
@@ -74,4 +92,19 @@
         AppScreensKt.TitledTopBar(title, modifier, this.subtitle, onClick, enabled, icon, content, leadingIcon, trailingIcon, color, contentLambda, composer, updateChangedFlags, updateChangedFlags2, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns defaultFlags as it is, or throws IllegalArgumentException if it sets a bit that
+     * stands for no TitledTopBar argument.
+     */
+    private static int checkDefaultFlags(int defaultFlags) {
+        // A bitwise test, so that negative words, which set bit 31, are caught as well.
+        int strayBits = defaultFlags & ~DEFAULT_FLAGS_MASK;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("defaultFlags 0x" + Integer.toHexString(defaultFlags)
+                    + " sets bits 0x" + Integer.toHexString(strayBits)
+                    + ", but TitledTopBar takes only " + ARGUMENT_COUNT + " arguments");
+        }
+        return defaultFlags;
+    }
 }
